A `GameBadge` can be created with `UiText.EMPTY`, the same value that `GameBadge.None` uses for "no badge". A `Hot` badge built that way still counts as a real badge and still offers its icon, so a card can show an icon with no value beside it.

Code that draws badges should be able to ask the model whether a badge has text, and whether it has anything worth showing. It should also be able to get `None` in place of an empty badge. `Dealer` and `JackPot` remain worth showing without text. Existing constructors, values and images must stay as they are.

`GameBadge` describes a badge with two properties, `value` and `mainImage`, and neither says whether the badge is worth drawing. Because `value` is a non-null `UiText`, the only way these lines have to express missing text is `UiText.EMPTY`, which is what `None` uses. Nothing stops the same constant from being passed to `Hot`, `Cold` or `JackPot`, since all three accept any `UiText`. The model therefore has an official "no badge" value and also lets a caller build something just as empty that does not look like it.

`Hot(UiText.EMPTY)` shows the problem. Today its `value` is `UiText.EMPTY` and its `mainImage` is the `R.drawable.ic_rtp_hot` drawable. It is an instance of `Hot`, so a check against `None` treats it as a genuine badge. A composable that handles `None` correctly can still draw the icon next to an empty label. The only remedy at present is for each consumer to compare `value` with `UiText.EMPTY` itself, and to know which variants make sense without text.

That second piece of knowledge is the reason to put the answer in the model. Empty text does not mean the same thing for every badge. The icon of `Hot` qualifies a value and says little alone, while `MinBet` has no drawable, so its text is everything it offers. `Dealer` carries a flag and a live-dealer drawable, and `JackPot` has a label drawable, so both still show something useful with an empty `value`. A single comparison repeated by consumers would wrongly hide those two.

I want two separate questions on the interface. `hasText` is true when `value` differs from `UiText.EMPTY`, and `hasContent` says whether the badge should be drawn at all. By default `hasContent` equals `hasText`, and `Dealer` and `JackPot` override it with `true`. Merging the two into one property would lose information: a renderer that draws a `JackPot` without text still needs to know that it can leave out the label and its spacing.

On top of these, `orNone()` returns the badge itself when `hasContent` is true and `None` otherwise. This reuses the existing representation of "no badge" instead of introducing another one. A consumer that already handles `None` can normalise a badge once and keep the rest of its logic. Calling `orNone()` on `None` gives `None` again, because its `value` is `UiText.EMPTY` and it keeps the default `hasContent`, so normalising twice is harmless.

With the new members, `Hot(UiText.EMPTY)` has `hasText` false and `hasContent` false, and `orNone()` returns `None`. `JackPot(UiText.EMPTY)` has `hasText` false but `hasContent` true, so `orNone()` returns the same `JackPot` instance with its `ic_jackpot_label` drawable. A `Hot` whose `value` differs from `UiText.EMPTY` answers true to both questions and comes back unchanged.

I considered rejecting empty text with a `require` in the constructors. That would turn a cosmetic gap into a crash while a card is being built, and it would forbid `JackPot(UiText.EMPTY)`, which is a reasonable badge. Another option is to make `mainImage` depend on `value`, so that the `Hot` icon disappears when the text is empty. That silently changes what existing readers of `mainImage` receive, and the result would still be a `Hot` rather than `None`. Additive members avoid both problems, at the price that drawing code has to call them before it benefits.

The default for `hasContent` belongs on the interface and should not be abstract. `GameBadge` is sealed, but a sealed interface can have implementations in other files of the same package and module, and an abstract property would stop any such implementation from compiling. The default is also the cautious answer for a future text badge: if it has no text, it is treated as empty. A variant whose picture stands alone opts out with a one-line override, as `Dealer` and `JackPot` do.

The comparison has a limit that I want to be clear about. It recognises `UiText.EMPTY` and anything equal to it, not every text that resolves to blank. `MinBet`, `Provider` and `Dealer` take a `UiText.DynamicText`, and whether one holding an empty text equals `UiText.EMPTY` depends on how `UiText` defines equality, which still has to be checked. The comparison should sit on the interface, where `value` has the type `UiText`, so both sides share that type. Resolving the text to look for whitespace probably needs resources, which this model should not depend on.

For `Dealer`, the override is safe whatever the text is. The `flag` is a required constructor parameter and the drawable has a default, so an instance always has both. The flag is a URL and may fail to load, but the drawable is still available through `mainImage`. Neither `hasContent` nor `hasText` is a constructor parameter, so the data class equality, `copy` and destructuring of the badges are unaffected.

The comments need to follow, because the rule is not obvious from the types. The interface should say what each question means, and the variants should say why they keep or override the default. The comment on `None` should mention that it is also what an empty badge is replaced with. Code that holds a whole `GameCardModel`, such as the `GameClicked` events, is not touched by this, since the card's own members stay the same.

A test should cover each variant that accepts any `UiText`, built with `UiText.EMPTY`: `Hot` and `Cold` must give `None` from `orNone()`, while `JackPot` must return the same instance. It should also check that a `Hot` with real text is returned unchanged, that `None` stays `None`, and that a `Dealer` always reports `hasContent` as true. One assertion that `hasText` is false for `JackPot(UiText.EMPTY)` keeps the two questions from being merged later. If blank `DynamicText` turns out to equal `UiText.EMPTY`, a `MinBet` case deserves a place there too.

@@ -2,7 +2,9 @@
  * Models a casino game card as a sealed set of variants. Each variant carries the same identity
  * and display fields and draws itself through a composable RenderCard. Nested sealed types
  * describe the card's image sets and its badges. Each badge pairs a UiText value with an
- * ImageSource, which is either a fixed drawable or one built by createImageRequest.
+ * ImageSource, which is either a fixed drawable or one built by createImageRequest. A badge also
+ * tells whether it has text and whether it is worth drawing, so that one created with
+ * UiText.EMPTY can be replaced by GameBadge.None.
  */
 package com.selrinix.casino.ui.uimodels
 
@@ -59,9 +61,37 @@
     }
 
     sealed interface GameBadge {
+        /**
+         * UiText.EMPTY means that the badge has no text. Any variant that accepts a plain UiText can
+         * be created with it, not only None.
+         */
         val value: UiText
         val mainImage: ImageSource
 
+        /**
+         * False when value is UiText.EMPTY, in which case the label and its spacing can be left out.
+         * The text is not resolved, so a text that only resolves to blank still counts as text.
+         */
+        val hasText: Boolean
+            get() = value != UiText.EMPTY
+
+        /**
+         * Whether the badge is worth drawing at all. By default a badge without text is not;
+         * variants whose images make sense on their own override this.
+         */
+        val hasContent: Boolean
+            get() = hasText
+
+        /**
+         * Returns this badge if it is worth drawing and None otherwise, so that callers which
+         * already handle None need no separate check for empty badges.
+         */
+        fun orNone(): GameBadge = if (hasContent) this else None
+
+        /**
+         * The icons of Hot and Cold only qualify the value next to them, so without text these
+         * badges have no content.
+         */
         data class Hot(override val value: UiText) : GameBadge {
             override val mainImage: ImageSource = ImageSource.Drawable(R.drawable.ic_rtp_hot)
         }
@@ -72,7 +102,8 @@
 
         /**
          * MinBet and Provider accept only DynamicText, while Hot, Cold and JackPot accept any
-         * UiText.
+         * UiText. Neither MinBet nor Provider has a drawable, so their text is all they have to
+         * show and they keep the default hasContent.
          */
         data class MinBet(override val value: UiText.DynamicText) : GameBadge {
             override val mainImage: ImageSource = "".createImageRequest()
@@ -92,10 +123,17 @@
             private val imageResIdIn: ImageSource.Drawable = ImageSource.Drawable(R.drawable.ic_live_dealer),
         ) : GameBadge {
             override val mainImage: ImageSource = imageResIdIn
+
+            /**
+             * The flag and the drawable are always present, so the badge is drawn even when the
+             * text is empty.
+             */
+            override val hasContent: Boolean = true
         }
 
         /**
-         * A singleton that stands for no badge, with UiText.EMPTY as its value.
+         * A singleton that stands for no badge, with UiText.EMPTY as its value. It never has
+         * content, and orNone returns it in place of any other badge that has none.
          */
         data object None : GameBadge {
             override val value: UiText = UiText.EMPTY
@@ -104,6 +142,11 @@
 
         data class JackPot(override val value: UiText) : GameBadge {
             override val mainImage: ImageSource = ImageSource.Drawable(R.drawable.ic_jackpot_label)
+
+            /**
+             * The label drawable identifies the badge by itself, so the text is optional.
+             */
+            override val hasContent: Boolean = true
         }
 
     }
